Clearing the cache from the settings screen ends with a message that only says it succeeded. The label next to the row has already changed to whatever is left, so the user never learns how much space the action freed unless they remember the earlier figure. The success message should also state the amount freed, in the same megabyte format as the label and counted the same way. When too little was freed to show as at least 0.01M, the message should stay as it is today. The label, waiting dialog and failure behaviour should not change.

When cache clearing finishes, `onComplete` dismisses the waiting dialog, puts the recomputed size in the label and shows a toast reading "缓存清除成功". The old figure is overwritten just before the toast appears. Someone who wants to know whether clearing was worth it has to remember the earlier number and subtract. The one moment when that information is useful is also the moment it disappears.

The cause is that nobody measures anything around the deletion. `deleteCacheFiles` deletes the two directories, pads the time and signals completion. The stream carries `Object`, emits no items, and has an empty `onNext`. The observer therefore has nothing to report beyond success. What I need is a byte count from the worker to the observer, and the stream already has a slot for it.

I could read the size in `startClearCache`, or parse the label text before it is replaced. The label is already truncated to two decimals and may be stale, since files can be written after it was set. Measuring up front on the main thread would add a recursive directory walk there. Measuring inside `deleteCacheFiles` keeps the extra work on the `Schedulers.io()` thread and brackets the deletion as tightly as possible, so I do it there and type the stream as `Long`.

The freed amount is the size before minus the size after, not simply the size before. The comment in `onComplete` says the label shows whatever is left after deletion, so claiming the entire initial size would overstate the result whenever something survives. Both measurements go through one helper, `measureCacheSize`, which `getCacheSize` also uses. That way the toast and the label follow the same counting rule, including the video folders that `getFileSize` leaves out. If deletion removes those too, their bytes are not part of the claim, which errs on the modest side.

Take 13107200 bytes before and 524288 bytes left after. Today the label ends at "0.5M" and the toast says only "缓存清除成功". With the new code the worker emits 12582912, and the toast reads "缓存清除成功，已释放12.0M", while the label still ends at "0.5M".

Small amounts need care. The formatter works in megabytes and cuts after two decimals, so a few kilobytes would read as "0.00M", which looks like a failure. Below a thousandth of a megabyte it is worse: 1000 bytes becomes a float printed with an exponent, 9.536743E-4, and truncation turns that into "9.53M". Announcing that figure would be plainly wrong, so I set a floor of 10486 bytes, the first whole count that shows as "0.01M". With 1000 bytes freed the user sees exactly today's text. I leave the formatter itself alone because the label depends on it and the request does not cover its output.

The same floor covers a negative difference. If another part of the app writes to the cache while deletion runs, the second measurement can exceed the first. That result falls below the threshold and yields the plain message, so no separate clamp is needed. The observer's own field starts at zero, which likewise gives the plain text if an item somehow never arrives.

The context deserves attention because this runs off the main thread. A second measurement that called `getContext()` after a long deletion could hit a null if the fragment had detached meanwhile, adding a failure that is not there now. I take both directory references at the start, and after that the worker no longer touches the context. The external directory may be null. The helper skips it in that case, just as `getCacheSize` does today, and it is still passed to `DownloadFileUtils.deleteFile` as before.

The timing keeps its shape. The clock starts before the first measurement and is read after the second, so the walks count towards the one-second minimum and do not extend it for small caches. A large cache will take somewhat longer because its tree is walked twice more, but that time is spent behind the waiting dialog. The item is emitted right before completion, after the padding. The error path receives no amount and goes on refreshing the label without a toast. The comments on the stream and on `deleteCacheFiles` describe the old contract, so they have to change with it.

A test should pin the message at the boundary: 10485 bytes gives the plain text and 10486 gives "缓存清除成功，已释放0.01M", with a negative count also giving the plain text. With temporary directories, it should check that the emitted value equals the difference between the two measurements when part of the tree survives, and that a null external directory contributes nothing. It is also worth confirming that `getCacheSize` returns the same string as before for the same files, since it now goes through the shared helper.

@@ -120,6 +120,11 @@
      * clicked.
      */
     private boolean versionUpdate;
+    /**
+     * Smallest byte count that formatCacheSize shows as "0.01M". Less than this would read as
+     * "0.00M", or wrongly once the float is printed with an exponent: 1000 bytes gives "9.53M".
+     */
+    private static final long MIN_REPORTED_FREED_SIZE = 10486L;
 
     /**
      * The privacy red dot is hidden only when the two stored md5 strings are equal.
@@ -136,18 +141,20 @@
      */
     private void clearCache() {
         // Deletion runs on Schedulers.io() while the observer runs on the main thread so it can
-        // touch views; no item is ever emitted, only completion or an error.
-        Observable.create(emitter -> {
+        // touch views; the one item emitted before completion is the number of bytes freed.
+        Observable.<Long>create(emitter -> {
             deleteCacheFiles(emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private long freedSize = 0;
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
             }
 
             @Override
-            public void onNext(@NonNull Object object) {
-
+            public void onNext(@NonNull Long size) {
+                freedSize = size;
             }
 
             @Override
@@ -170,7 +177,7 @@
                 // Recomputes the size after deletion, so the label shows whatever is left, such as
                 // the excluded video folders.
                 mSettingCacheTv.setText(getCacheSize());
-                ToastUtils.toast(getContext(), "缓存清除成功");
+                ToastUtils.toast(getContext(), getCacheClearedMessage(freedSize));
             }
         });
     }
@@ -184,15 +191,20 @@
     }
 
     /**
-     * Deletes the internal and external cache directories, then pads the work to at least one
-     * second so the waiting dialog is not just a flash: deletion taking 300 ms sleeps another 700
-     * ms, while 1500 ms sleeps not at all. An interrupt is printed and completion is still
-     * signalled.
-     */
-    private void deleteCacheFiles(ObservableEmitter<Object> emitter) {
+     * Deletes the internal and external cache directories and emits the number of bytes freed.
+     * Measuring and deleting are padded to at least one second so the waiting dialog is not just
+     * a flash: work taking 300 ms sleeps another 700 ms, while 1500 ms sleeps not at all. An
+     * interrupt is printed; the item and completion are still signalled.
+     */
+    private void deleteCacheFiles(ObservableEmitter<Long> emitter) {
         long startClear = System.currentTimeMillis();
-        DownloadFileUtils.deleteFile(getContext().getCacheDir());
-        DownloadFileUtils.deleteFile(getContext().getExternalCacheDir());
+        // Looked up once, so measuring after the deletion does not need the context again.
+        File cacheDir = getContext().getCacheDir();
+        File externalCacheDir = getContext().getExternalCacheDir();
+        long sizeBefore = measureCacheSize(cacheDir, externalCacheDir);
+        DownloadFileUtils.deleteFile(cacheDir);
+        DownloadFileUtils.deleteFile(externalCacheDir);
+        long freedSize = sizeBefore - measureCacheSize(cacheDir, externalCacheDir);
         long useTime = System.currentTimeMillis() - startClear;
         if (useTime < 1000L) {
             try {
@@ -201,6 +213,7 @@
                 e.printStackTrace();
             }
         }
+        emitter.onNext(freedSize);
         emitter.onComplete();
     }
 
@@ -602,14 +615,27 @@
      * Adds the external cache only when it exists; the video folders excluded by getFileSize are
      * not counted.
      */
+    private long measureCacheSize(File cacheDir, @Nullable File externalCacheDir) {
+        long cacheSize = getFileSize(cacheDir);            // 获取缓存大小
+        if (externalCacheDir != null) {
+            cacheSize += getFileSize(externalCacheDir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Names the freed amount only when it is large enough to show; a negative count, possible when
+     * files are written during the deletion, also gives the plain text.
+     */
+    private String getCacheClearedMessage(long freedSize) {
+        if (freedSize < MIN_REPORTED_FREED_SIZE) {
+            return "缓存清除成功";
+        }
+        return "缓存清除成功，已释放" + formatCacheSize(freedSize);
+    }
+
     public String getCacheSize() {
-        long cacheSize;
-        File sdDir = getContext().getExternalCacheDir();
-        cacheSize = getFileSize(getContext().getCacheDir());            // 获取缓存大小
-        if (sdDir != null) {
-            cacheSize += getFileSize(sdDir);
-        }
-        return formatCacheSize(cacheSize);
+        return formatCacheSize(measureCacheSize(getContext().getCacheDir(), getContext().getExternalCacheDir()));
     }
 
     @Override
